The weather screen has no idea whether a reading has loaded. The send button works from the moment the screen opens. A tap before the response arrives posts a report with no temperature, an empty date, and whatever humidity and wind text the layout starts with. A quick double tap can post the same report twice. When the screen opens offline, it shows the no-internet panel and offers no way to try again except leaving and coming back. Reporting should only be possible for a reading that is actually on screen, one tap should post one report, and an offline load should be retryable from the screen itself.

The fragment does two things. It loads the current weather for the stored coordinates, and it lets the user post that reading to the backend. The two are linked only through fields that the load fills in: `temp2`, `updatedOn`, and the text of the humidity and wind views. The send path never checks whether any of that has happened. The click listener on `buttonSend` calls `getData` and then `webserviceWeatherSend`. The comment there admits what happens on an early tap: `temp2` is null, `updatedOn` is empty, and humidity and wind are whatever the layout text views show. Because `JSONObject.put` with a null value drops the key, that report carries no `TEMPRETURE` at all. It also carries an empty `DATE_TIME` and layout placeholder text for `HUMIDITY` and `WIND_SPEED`.

Nothing stops this. `onCreateView` wires the listener right after starting the asynchronous request, so the button is live during the whole network round trip. The same gap remains if the response fails to parse. The catch block only prints the stack trace and dismisses the dialog, so the text views keep their defaults and the button stays usable.

The second weakness is on the load side. When `connectionDetector.isConnectionAvailable()` is false, `webserviceCall` shows a toast, dismisses the dialog and switches to `relativeLayoutNoInternet`. Nothing ever calls `webserviceCall` again, because it runs only from `onCreateView`. So the user sits on a panel that says there is no connection and has no way to ask for the weather once the connection is back.

The third is the send itself. `webserviceWeatherSend` shows the progress dialog and queues a POST. Two taps that land before the dialog is up each reach `onClick` and each build and queue a request. The dialog probably blocks touches once it is showing, but a tap already in the queue still gets through. After a non-success response the user should be able to try again, so the button cannot simply stay disabled for good.

I want one notion of state that drives the button: "a reading is on screen" and "a report is in flight". I add two booleans, `weatherLoaded` and `sendInProgress`, and a small `updateSendButton` helper. The helper enables the button only when the first is true and the second is false. It also lowers the alpha when disabled, so the state shows whatever background drawable the layout gives the button. Every place that changes either flag calls the helper right away. That way the button can never drift out of step with the flags.

I considered leaving the button enabled and having the click handler toast when nothing has loaded. That would need a new message string, and it still invites the tap. A disabled button tells the user the same thing without any new text. The handler keeps a cheap `if (!weatherLoaded || sendInProgress) return;` as a second line of defence for a tap that was queued just before the button turned off.

I also considered sending the raw parsed numbers instead of the on-screen text. That would change what the server receives in `HUMIDITY` and `WIND_SPEED` ("70" instead of "70%"), and the backend may depend on the current format. So the body stays exactly as it is today. Only when it can be sent changes.

Now the state transitions. In `onCreateView` both flags are reset to false before the first `updateSendButton`. The fragment instance may outlive its view, and a recreated view starts with layout defaults again, so a stale `weatherLoaded` from an earlier view must not enable the new button. `weatherLoaded` becomes true only in the success path of the weather response, right after the last text view, `textViewWindspeed`, is written and before the dialog is dismissed. By then `temp2`, `updatedOn` and all the text views hold the parsed reading. A missing key or an empty `weather` array throws earlier, falls into the catch, and leaves the button as it was. That is what the existing comment there already promises for the text views.

For the send, `webserviceWeatherSend` sets `sendInProgress` to true right after `pd.show()`. It clears the flag on every path where the user should be able to try again: the non-"0" response branch, a `JSONException` while reading `ResponseMessage` or `ResponseCode`, the Volley error listener, and the offline branch. On a `ResponseCode` of "0" the flag stays set, because this fragment is being replaced by `PaidHomeFragment` and there is nothing left to tap. The error listener still returns early when the fragment is detached, and leaving the flag set then does no harm.

For the retry I reuse the panel that already exists for this case. `relativeLayoutNoInternet` only becomes visible from the offline branch of `webserviceCall`, so a click listener on it can simply call `webserviceCall(stringLatitude, stringLongitude)` again. That method already shows the dialog, resets the panel visibility, checks the connection, and either loads or falls back to the same panel. Nothing else in the load path has to change. I keep using the coordinates read in `onCreateView` rather than reading preferences again. The retry is about connectivity, not about a changed location. I do not make the error listener switch to the no-internet panel either. A server failure is not a connectivity problem, and that panel would then tell the user the wrong thing.

A concrete case shows the difference. Suppose the device is online, but the request is slow and the user taps send half a second after opening the screen. Today the POST goes out with `SECREATCODE_ID`, `STATUS` "active" and `USER_ID`, no `TEMPRETURE` key, `DATE_TIME` "", and the layout's default humidity and wind text. After the change the button is disabled and dimmed, and the tap does nothing.

Now suppose the response arrives with `temp` 300.15, `humidity` 70 and a wind `speed` of 3.6. The views then show "27.00 ℃", "70%" and "3.6m/s", `temp2` is "27.00", and `weatherLoaded` flips to true. The next tap posts `TEMPRETURE` "27.00", `HUMIDITY` "70%" and `WIND_SPEED` "3.6m/s", exactly what it would have posted before. A second tap while that POST is in flight finds the button disabled. If the server then answers with a code other than "0", the toast shows the message and the button comes back.

The class header comment and the `webserviceWeatherSend` doc both describe the send behaviour, so both gain a sentence about the gating and the retry. The old comment in the click listener about pressing before a response no longer describes anything reachable. It becomes a note that the posted values come from a parsed reading. No call signatures change, `webserviceWeatherSend` keeps its parameters, and the request URLs and JSON keys stay the same.

A test should pin down four things. The send button is disabled right after `onCreateView`. It is enabled only after a well-formed response is delivered to the listener. It stays disabled when the response lacks a key such as `main` or has an empty `weather` array. It is disabled while a POST is queued and enabled again after an error or a non-"0" code. On the offline side, with the connection detector reporting no connection, a click on the no-internet panel should run the connection check again. Once connectivity returns, that click should queue a new weather request and bring the weather panels back.

@@ -6,7 +6,9 @@
  * copies the displayed humidity and wind text with getData and passes it, with temp2 and
  * updatedOn, to webserviceWeatherSend, which posts a JSON body and on response code "0" swaps in
  * PaidHomeFragment. One TransparentProgressDialog is shared by both requests: each shows it on
- * entry and dismisses it when its request ends or cannot be made.
+ * entry and dismisses it when its request ends or cannot be made. The send button is enabled only
+ * once a weather response has parsed and stays disabled while a report is being posted. When no
+ * connection is available, tapping the no-internet panel loads the weather again.
  */
 package com.synozo.grapesmaster.dashboard.Home.paidModules.weather;
 
@@ -78,6 +80,17 @@
      * until a weather response parses, and the send button posts it as TEMPRETURE.
      */
     String temp2;
+    /**
+     * True once a weather response has parsed and its values are on the text views. Until then
+     * the send button stays disabled, so no report is posted with layout defaults.
+     */
+    boolean weatherLoaded = false;
+    /**
+     * True from the moment a report is handed to the send request until that request fails, is
+     * not accepted, or cannot be made. On success it stays set, since the fragment is being
+     * replaced. The send button is disabled meanwhile so one tap posts one report.
+     */
+    boolean sendInProgress = false;
     SharedPreferenceManager sharedPreferenceManager;
     /**
      * The location and ids are read from preferences in onCreateView. getData fills the j-prefixed
@@ -126,6 +139,11 @@
         stringSecreatCodeId = sharedPreferenceManager.getString("SECREATCODE_ID");
         stringUserId = sharedPreferenceManager.getString("USER_ID");
         sharedPreferenceManager.closeDB();
+        // A freshly inflated view shows only layout defaults, so the state starts over and the
+        // send button is disabled until a response parses.
+        weatherLoaded = false;
+        sendInProgress = false;
+        updateSendButton();
         // The request is asynchronous, so the text views keep their layout defaults until the
         // Volley callback fills them.
         webserviceCall(stringLatitude, stringLongitude);
@@ -139,14 +157,25 @@
                 weatherIconView.setIconColor(Color.WHITE);
             }
         }, 2000);
+        // The no-internet panel is only visible after a load found no connection, so tapping it
+        // tries the same coordinates again; webserviceCall resets the panels itself.
+        relativeLayoutNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webserviceCall(stringLatitude, stringLongitude);
+            }
+        });
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in these states; the check also covers a tap that was
+                // already queued when it became disabled.
+                if (!weatherLoaded || sendInProgress) return;
                 // getData runs before the send, so humidity and wind reflect what is currently
                 // displayed. The temperature posted is temp2, not the copied text.
                 getData();
-                // If pressed before a weather response has parsed, temp2 is null, updatedOn is
-                // empty, and humidity and wind are whatever the layout text views show.
+                // A parsed response has set temp2 and updatedOn and filled the humidity and wind
+                // text views, so the report carries the displayed reading.
                 webserviceWeatherSend(stringSecreatCodeId,
                         temp2, jstringHumidity, jstringWindSpeed, updatedOn, stringStatus, stringUserId);
             }
@@ -184,6 +213,16 @@
         jstringTempreture = textViewTemp.getText().toString();
         jstringHumidity = textViewHumidity.getText().toString();
         jstringWindSpeed = textViewWindspeed.getText().toString();
+    }
+
+    /**
+     * Enables the send button only when a weather reading is on screen and no report is being
+     * posted, and dims it otherwise so the state is visible whatever the button background.
+     */
+    private void updateSendButton() {
+        boolean canSend = weatherLoaded && !sendInProgress;
+        buttonSend.setEnabled(canSend);
+        buttonSend.setAlpha(canSend ? 1f : 0.5f);
     }
 
 
@@ -335,6 +374,9 @@
                                 textViewHumidity.setText(stringHumidity);
                                 textViewPressure.setText(stringPressure);
                                 textViewWindspeed.setText(stringWindSpeed);
+                                // Every value the report uses is now set, so sending is allowed.
+                                weatherLoaded = true;
+                                updateSendButton();
                                 pd.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -429,13 +471,18 @@
     /**
      * The parameters shadow fields of the same names, so the body uses the caller's arguments. On
      * ResponseCode "0" the dashboard container is replaced with PaidHomeFragment and the server
-     * message is shown; any other code only shows the message.
+     * message is shown; any other code only shows the message. The send button is disabled for
+     * the whole request and enabled again when the request fails, the response is not a success
+     * or cannot be read, or no connection is available. After a success it stays disabled, since
+     * the fragment is being replaced.
      */
     private void webserviceWeatherSend(String stringSecratCodeId2,
                                        String temp2,
                                        String jstringHumidity,
                                        String jstringWindSpeed, String updatedOn, String stringStatus, String idUser) {
         pd.show();
+        sendInProgress = true;
+        updateSendButton();
         ConnectionDetector connectionDetector = ConnectionDetector.getInstance(getActivity());
         if (connectionDetector.isConnectionAvailable()) {
             // In org.json, putting a null value removes the key, so an unset temp2 means
@@ -478,9 +525,14 @@
                                 } else {
                                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                                     pd.dismiss();
+                                    // Not accepted: the same reading can be sent again.
+                                    sendInProgress = false;
+                                    updateSendButton();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendInProgress = false;
+                                updateSendButton();
                             }
                             // Runs after both branches and after a JSONException. A response
                             // missing ResponseMessage or ResponseCode therefore still closes the
@@ -493,6 +545,8 @@
                 public void onErrorResponse(VolleyError error) {
                     if (getActivity() == null) return;
                     pd.dismiss();
+                    sendInProgress = false;
+                    updateSendButton();
                     Toast.makeText(getActivity(), getResources().getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
 
@@ -501,10 +555,12 @@
             );
             AppController.getInstance().addToRequestQueueMax(jsonObjectRequest);
         } else {
-            // Offline: no request is made and only a toast is shown. Panel visibility is left
-            // unchanged here.
+            // Offline: no request is made and only a toast is shown, and the send button comes
+            // back so the report can be retried. Panel visibility is left unchanged here.
             Toast.makeText(getActivity(), getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
             pd.dismiss();
+            sendInProgress = false;
+            updateSendButton();
         }
     }
 }
